Whoever shows the lead state has no clean way to learn that the electrodes have come off or gone back on. The processor only writes the derived lead-off flag into the global state. The sticky status event carries the raw packet, so a screen has to poll the flag or reapply the "lead value 1 means off" rule itself. We want an optional listener that is told each time the derived lead-off state changes, and no more often than that. It should be held weakly, like the data callback. A listener registered late should learn the current state at once.

Today the lead state is handled in one place, inside handleStatus. When a status packet's getLead() differs from the stored `last`, the code stores the new value, derives `isLeadOff` as `last == 1`, and passes it to GlobalValue.setLeadOff. Nothing else hears about it. The sticky StatusEvent is posted only for battery, hr or lead typed packets, and it carries the whole RealmCommonStatus, not the boolean. A subscriber would have to repeat the "only 1 means off" rule. It would also miss changes that arrive on other packet types, because the lead comparison runs for every status packet whatever its type.

So the need is a push notification of the derived state, aimed at the thing that actually matters to a UI: off or on. Raw lead values are not what the UI cares about. DataProcessor extends this class and calls super.onReceiveData, so a feature added here reaches DataProcessor users without touching that class.

There are other ways to do this. I could post a second sticky event on the EventBus. That would mean inventing a new event type outside this file and coupling every listener to the bus. The file already has a pattern for talking back to its owner: a WeakReference to a callback. I follow that pattern with a small nested interface whose single method takes the boolean and the raw lead value that caused the change. I hold it in a WeakReference too, so a registered Activity or Fragment is not kept alive by the processor. I keep it separate from DataProcessor.DataCallback instead of adding a method there. That interface lives in another file, and widening it would break every existing implementer.

The notification must follow the derived state, not the raw value. The existing block fires whenever the raw lead changes, so lead 0 followed by lead 2 sets the global flag to false twice. Reporting "still on" twice would be noise. I therefore keep a separate `Boolean lastLeadOff`, null until the first derived state. A private notify helper returns early when the new state equals the stored one. Otherwise it stores the state and calls the listener if the weak reference still holds one. Null as the start value makes sure the very first derived state is always reported, whichever it is.

Here is an example run. A fresh processor receives status packets with lead values 0, 2, 1, 1. Under the present lines the global flag is set to false, false, true, and the fourth packet does nothing because `last` already equals 1. No one is called. Under the new lines the global flag sees exactly the same calls. The listener receives (false, 0), then nothing for 2 because the state is unchanged, then (true, 1), and nothing for the repeated 1, since the outer `last != packet.getLead()` test already skips it.

A second example covers a first packet with lead -1. `last` starts at -1, so the comparison fails. The flag is not set and, with the new lines, no notification goes out and `lastLeadOff` stays null. This matches the existing field comment, which says the first packet sets the flag unless its lead value is itself -1. The listener gets nothing until a real value arrives. That seems right, because no state has been derived yet.

Registration order matters. The UI will often attach after the device is already streaming. If the setter only stored the reference, a late listener would sit in an unknown state until the electrodes next changed, and that may be minutes. So the setter delivers the current state at once when `lastLeadOff` is not null, passing it with the current `last`. Passing null to the setter clears the reference, which gives callers a way to stop listening without a second method. The listener is invoked on whichever thread calls onReceiveData, probably the BLE callback thread. The setter's immediate delivery runs on the caller's thread. I say so in the interface comment so implementers post to the main thread themselves if they touch views.

The notify call sits right after GlobalValue.setLeadOff and before the early return on `GlobalValue.getId() == 0`. So the listener is told even when nothing is saved, just as the event and the flag already are. The comment above that return lists what has already happened, and I extend it to include the listener so it stays true. The file header says status packets "update the global lead-off flag when the lead value changes". I extend that sentence to mention the listener as well.

Nothing in the ECG path changes. handleEcg still reads GlobalValue.isLeadOff() per sample and hands the same arrays and lists to mDataCallback. The save to Realm, the sticky event and the heartbeat handling are untouched. Existing callers that never register a listener see identical behaviour. The only new cost is one Boolean comparison per raw lead change.

One subtlety is that `lastLeadOff` is compared with `==` against a primitive boolean. That auto-unboxes, which is safe only because I check for null first. I write the guard as `lastLeadOff != null && lastLeadOff == isLeadOff` so the order is explicit. Storing the primitive back into the Boolean field autoboxes to the cached TRUE or FALSE instances, so no allocation happens per change.

The new interface is public and nested in BaseProcessor. A UI class can then implement BaseProcessor.LeadStateListener and register through the DataProcessor instance it already holds. Because the setter is public on the base class, DataProcessor inherits it without modification. I use the diamond form for the WeakReference, as the file already does for ArrayList.

A test should pin down several things. First, the raw sequence 0, 2, 1, 1 yields exactly two callbacks, (false, 0) and (true, 1). Second, a leading -1 yields none. Third, a listener registered after the first change immediately receives the stored state. Fourth, clearing the listener with null stops the calls while GlobalValue.setLeadOff still runs. Fifth, when the listener object is collected, the weak reference resolves to null and handling still completes without an exception.

@@ -4,7 +4,8 @@
  * analysis with the current lead-off flag, and the samples and results go to the weakly held
  * callback. Status packets may post a sticky event and update the global lead-off flag when the
  * lead value changes. They are saved once a global id is set, and because they set the lead-off
- * flag, their arrival order shapes later ECG analysis.
+ * flag, their arrival order shapes later ECG analysis. An optional, weakly held lead state listener
+ * is told each time the derived lead-off state changes, and only then.
  */
 package com.allefen.infit.third_lib.fastble.data.base;
 
@@ -43,10 +44,33 @@
     protected WeakReference<DataProcessor.DataCallback> mDataCallback;
 
     /**
+     * 导联状态监听
+     * <p>
+     * Receives the derived lead-off state whenever it differs from the state last reported. It is
+     * called on the thread that delivers the data, or on the caller's thread when the current state
+     * is handed over at registration, so switch threads before touching views.
+     */
+    public interface LeadStateListener {
+        /**
+         * @param leadOff true when the lead value of the status packet is 1
+         * @param lead    the raw lead value that caused the change
+         */
+        void onLeadStateChanged(boolean leadOff, int lead);
+    }
+
+    private WeakReference<LeadStateListener> mLeadStateListener;
+
+    /**
      * Starts at -1 so the first status packet always sets the lead-off flag, unless its lead value
      * is itself -1.
      */
     private int last = -1;
+
+    /**
+     * The lead-off state last derived from a status packet; null until the first lead value other
+     * than -1 arrives, so the first derived state is always reported.
+     */
+    private Boolean lastLeadOff = null;
 
     /**
      * Each time the cache asks for a block, a new DataBlock is supplied.
@@ -58,6 +82,23 @@
                     return new DataBlock();
                 }
             });
+
+    /**
+     * Registers a listener for lead-off changes, held weakly like the data callback. If a state has
+     * already been derived, it is delivered at once so the listener starts in step.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setLeadStateListener(LeadStateListener listener) {
+        if (listener == null) {
+            mLeadStateListener = null;
+            return;
+        }
+        mLeadStateListener = new WeakReference<>(listener);
+        if (lastLeadOff != null) {
+            listener.onLeadStateChanged(lastLeadOff, last);
+        }
+    }
 
     protected void onReceiveData(byte[] bytes) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -90,14 +131,30 @@
             // flag.
             boolean isLeadOff = (last == 1);
             GlobalValue.setLeadOff(isLeadOff);
+            notifyLeadState(isLeadOff, last);
         }
         // With a global id of 0 nothing is saved, although the event and the lead flag have
-        // already been updated.
+        // already been updated and the lead state listener has been told of any change.
         if (GlobalValue.getId() == 0) {
             return;
         }
         // save to db
         DataManager.saveDB(Realm.getDefaultInstance(), packet);
+    }
+
+    /**
+     * Tells the listener about a new derived lead-off state. A raw lead change that keeps the same
+     * state, such as 0 followed by 2, is not reported again.
+     */
+    private void notifyLeadState(boolean isLeadOff, int lead) {
+        if (lastLeadOff != null && lastLeadOff == isLeadOff) {
+            return;
+        }
+        lastLeadOff = isLeadOff;
+        LeadStateListener listener = mLeadStateListener != null ? mLeadStateListener.get() : null;
+        if (listener != null) {
+            listener.onLeadStateChanged(isLeadOff, lead);
+        }
     }
 
     private void handleEcg(EcgPacket packet, String timeStamp) {
